When a product button is tapped, the click callback gets only the button view. It cannot reliably tell which fund entry that button shows. The one-entry and three-entry layouts put no tag on their buttons. In the layout for other group sizes, the tag is only the index inside the group, so two rows of that layout look the same to the callback. Callers need a way to turn the tapped view back into the FundSummary it shows and the row it belongs to, in every layout. The existing index tag must keep working.

Every product button in this adapter gets the adapter itself as its click listener. onClick hands the tapped view straight to listener.click(v), and the rows are disabled through isEnabled returning false. So the callback is the only way a tap reaches the screen that owns the list. All the callback receives is a View, and the adapter gives it little to work with.

What it can learn depends on the layout. In the one-entry layout the button has its listener set and nothing else. In the three-entry layout the buttons are wopay_foundation_main_listitem1_btn1 to btn3, also with no tag. The callback could switch on the view id to learn "first, second or third", but not which row. In the layout for any other group size, each button gets btn.setTag(Integer.valueOf(index)). That is the position inside the group only. The group position from getView never reaches the button, so two rows using that layout give the same tag for their first buttons. The adapter already knows both values at binding time and then drops them.

Here is a concrete case. Take groups [[A], [B, C, D], [E, F], [G, H]]. Rows 2 and 3 both use the last layout. Tapping F gives the callback a view tagged 1, and so does tapping H. Tapping C gives an untagged view. Tapping A gives an untagged view too. The activity that builds this adapter would have to walk the group list itself and guess which row it is looking at.

There is also a staleness problem in the last layout. ItemViewHolder.obtain takes convertView, so a row inflated for a four-entry group can probably be reused for a two-entry group. The loop only touches buttons for existing entries. Slots 3 and 4 keep the text, listener and Integer tag from the earlier group. Tapping such a slot today gives the callback a tag for an entry that is no longer in that row.

I want the adapter to answer two questions about any view the callback gets: which FundSummary this button currently shows, and which group position its row belongs to. It should answer them the same way for all three layouts, and say "none" for a button that shows nothing.

The obvious route would be to put something richer into the existing tag, such as the FundSummary or a position pair. That breaks the contract stated in the header comment, which says the callback reads the entry's index from the tag. The caller in FoundationMainActivity probably depends on that Integer. View.setTag(int key, Object) would leave the plain tag alone, but it needs a resource id as key, and this change should not touch resources. Changing ItemClickCallback to pass more arguments would change an interface defined elsewhere and every implementation of it. So I keep the tags as they are and let the adapter remember its own bindings.

For storage I use two WeakHashMap fields keyed by the button view. One maps to the FundSummary shown and the other to the group position as an Integer. Weak keys matter because the list can discard row views, and the adapter should not keep them alive. Neither value refers back to a view, so entries really do disappear once their button is collected. Everything runs on the UI thread through getView and onClick, so plain maps with no locking are enough.

Two private helpers do the recording. bindButton puts the entry and position for a button, and unbindButton removes both. Each layout calls bindButton after btn.setOnClickListener(this), with the current item and the position passed to getView. Because buttons are reused, every new binding simply overwrites the old one for that view. The public side is getSummaryForView, which returns the entry or null, and getGroupPositionForView, which returns the position or -1 when the view is unknown. Both are meant to be called from inside ItemClickCallback.click with the view it receives.

The stale slots in the last layout need real handling. Otherwise the new lookup would hand back an old entry with full confidence. That means the adapter must be able to name the five slot buttons outside the binding loop. I move their ids into a static array, LISTITEM3_BUTTON_IDS, in btn1 to btn5 order. The binding loop looks the button up from that array while index is below its length. After the loop, a second loop runs from the first unused index to the end of the array and unbinds those buttons. The stale text and Integer tag on those slots stay as they are. Hiding or clearing them would be a separate change, and the existing tag behaviour must not move.

The array lookup has to keep today's behaviour for long groups. The old if-chain leaves btn null when index reaches 5, and findChildView is then called with a null parent, whatever that does now. The guarded lookup also leaves btn null for index 5 and beyond, rather than throwing an array-index exception. So a six-entry group fails at the same point as before. Fixing that is outside this feature. For a group of size 0, which also lands in the last layout, the binding loop does nothing and the clearing loop unbinds all five slots.

Under the new code the earlier example resolves fully. Tapping F gives F and position 2, and tapping H gives H and position 3, while the Integer tag is still 1 for both. Tapping C gives C and position 1, and tapping A gives A and position 0. If the row that showed [P, Q, R, S] is reused for [T, U], slots 2 and 3 are unbound. Tapping slot 3 then gives null and -1 instead of S, while its tag still reads 3 as it does today.

Nothing callers use today changes. The constructor, getCount, getItem, isEnabled, getItemId and onClick keep their signatures. Every button still gets the adapter as listener, and the last-layout buttons still carry their Integer index. The new import is java.util.WeakHashMap from the standard library. The header comment needs a sentence about the new lookups, because it currently presents the index tag as the only way to identify a tap.

A test should bind a few rows through getView with all three layouts and check that each button resolves to the right FundSummary and group position. It should also check that the Integer tag in the last layout is unchanged. Another case should reuse a row from a four-entry group for a two-entry group and check that the two leftover slots resolve to null and -1. A view that never passed through getView should also give null and -1.

@@ -4,7 +4,10 @@
  * at most five. Every product button gets this adapter as its click listener, and onClick forwards
  * the tapped view to the ItemClickCallback given at construction, while list rows themselves are
  * disabled. In the last layout each button is tagged with its entry's index in the group, so the
- * callback can read which entry was tapped.
+ * callback can read which entry was tapped. In every layout the adapter also remembers which entry
+ * and which group each button currently shows, so the callback can pass the tapped view to
+ * getSummaryForView and getGroupPositionForView. Buttons left over from a recycled row resolve to
+ * no entry.
  */
 package com.unicom.wopay.finance.adapter;
 
@@ -20,6 +23,7 @@
 import com.unicom.wopay.finance.model.FundSummary;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MainListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -32,6 +36,25 @@
 	 * Receives every product button click, so it must be non-null by the time a button is tapped.
 	 */
 	private ItemClickCallback listener = null;
+	/**
+	 * The entry each product button currently shows. Buttons are reused as the list scrolls, so
+	 * every binding in getView overwrites the previous one. Weak keys let buttons of discarded
+	 * rows go away with their views.
+	 */
+	private final WeakHashMap<View, FundSummary> boundSummaries = new WeakHashMap<View, FundSummary>();
+	/**
+	 * The group position of the row each product button currently belongs to.
+	 */
+	private final WeakHashMap<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+	/**
+	 * Buttons of the layout used for any other group size, in entry order.
+	 */
+	private static final int[] LISTITEM3_BUTTON_IDS = {
+			R.id.wopay_foundation_main_listitem3_btn1,
+			R.id.wopay_foundation_main_listitem3_btn2,
+			R.id.wopay_foundation_main_listitem3_btn3,
+			R.id.wopay_foundation_main_listitem3_btn4,
+			R.id.wopay_foundation_main_listitem3_btn5 };
 
 	public MainListAdapter(Context context,
 			ArrayList<ArrayList<FundSummary>> groups, ItemClickCallback listener) {
@@ -94,6 +117,7 @@
 				// getStatus() supplies a drawable resource id for the icon.
 				iv_icon.setImageResource(item.getStatus());
 				btn.setOnClickListener(this);
+				bindButton(btn, item, position);
 			}
 			
 			
@@ -144,6 +168,7 @@
 				tv_ps2.setText(item.getType());
 				iv_icon.setImageResource(item.getStatus());
 				btn.setOnClickListener(this);
+				bindButton(btn, item, position);
 				index++;
 			}
 			v = holder.getRootView();
@@ -153,21 +178,8 @@
 					R.layout.wopay_foundation_main_listitem3, position);
 			for (FundSummary item : bean) {
 				View btn = null;
-				if (index == 0) {
-					btn = holder
-							.findView(R.id.wopay_foundation_main_listitem3_btn1);
-				} else if (index == 1) {
-					btn = holder
-							.findView(R.id.wopay_foundation_main_listitem3_btn2);
-				} else if (index == 2) {
-					btn = holder
-							.findView(R.id.wopay_foundation_main_listitem3_btn3);
-				} else if (index == 3) {
-					btn = holder
-							.findView(R.id.wopay_foundation_main_listitem3_btn4);
-				}else if (index == 4) {
-					btn = holder
-							.findView(R.id.wopay_foundation_main_listitem3_btn5);
+				if (index < LISTITEM3_BUTTON_IDS.length) {
+					btn = holder.findView(LISTITEM3_BUTTON_IDS[index]);
 				}
 				// the name and text views are looked up inside the current button
 				TextView tv_proName = (TextView) holder
@@ -180,13 +192,46 @@
 				// The tag is the entry's index in the group; for example, the third entry's button
 				// carries 2.
 				btn.setTag(Integer.valueOf(index));
+				bindButton(btn, item, position);
 				index++;
+			}
+			// Buttons past the last entry keep whatever a recycled row showed before, so they must
+			// not keep answering for that row's entries.
+			for (int slot = index; slot < LISTITEM3_BUTTON_IDS.length; slot++) {
+				unbindButton(holder.findView(LISTITEM3_BUTTON_IDS[slot]));
 			}
 			v = holder.getRootView();
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the entry shown on the given product button, or null if the button shows none.
+	 * Meant for ItemClickCallback implementations, which receive the tapped button.
+	 */
+	public FundSummary getSummaryForView(View v) {
+		return boundSummaries.get(v);
+	}
+
+	/**
+	 * Returns the position of the group whose row holds the given product button, or -1 if the
+	 * button shows no entry.
+	 */
+	public int getGroupPositionForView(View v) {
+		Integer p = boundPositions.get(v);
+		return p == null ? -1 : p.intValue();
+	}
+
+	private void bindButton(View btn, FundSummary item, int position) {
+		boundSummaries.put(btn, item);
+		boundPositions.put(btn, Integer.valueOf(position));
+	}
+
+	private void unbindButton(View btn) {
+		boundSummaries.remove(btn);
+		boundPositions.remove(btn);
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.click(v);
